The monitor reports only whole ticks per second, capped at 20. Any server that keeps up therefore reads 20, whether each tick takes about 1 ms or about 49 ms. Players cannot see how close a dimension or the whole server is to falling behind until it already has.

The tile should also measure the mean tick duration for this dimension and for the whole server, at finer than millisecond precision and with no cap. It should save these values and send them to clients with the existing readings, so the display can show headroom. The rates must stay exactly as they are.

Every 20 ticks on the logical server, the tile takes the mean of the dimension's tick-time array and of the server-wide array. It multiplies each mean by 1.0E-6 to get milliseconds, divides 1000 by it, caps the result at 20 and truncates it to an int. That is all it keeps. The mean tick time itself is thrown away once the rate is derived.

The cap is what hides the load. A rate of 20 only means the mean tick took 50 ms or less. A server averaging 1 ms per tick and one averaging 49 ms per tick both read 20 on the monitor, even though the second is one hiccup away from losing ticks. The information needed to tell them apart is already in hand as the long returned by mean. It just is not stored.

My plan is to keep that mean as a second reading per scope, next to the rate. I add two public ints, dimTickMicros and srvTickMicros, holding the mean tick duration in whole microseconds. I choose microseconds in an int over milliseconds in a double for two reasons. First, the save and load code already writes ints with func_74768_a and reads them with func_74762_e, so I add no new NBT calls. Second, microseconds give three decimal places of milliseconds, which is more than a display needs. An int of microseconds covers over half an hour per tick, so overflow is not a practical concern. I still clamp to Integer.MAX_VALUE so a broken sample array cannot wrap to a negative number. For a renderer that prefers milliseconds, I add two small getters that divide by 1000.0.

To avoid computing the mean twice, the tick body now stores mean(dimTick) in a local meanNanos. Both conversions read from that local: toMicros divides by 1000 and clamps, and toTps carries the existing rate formula unchanged. I move the rate arithmetic into a helper because it would otherwise appear twice, once per scope, next to the new conversion. The explanatory comment about 40,000,000 ns, the cap and the Infinity case moves with the formula. The helper does exactly what the inline lines did: the long mean times 1.0E-6D, then 1000.0D divided by it, Math.min with 20, and a cast to int. So every rate the tile reports stays the same.

Here is one example. Suppose the dimension's mean comes back as 40,000,000. Today dimTPS becomes 20, because 1000 / 40 is 25, which is capped. With the new lines dimTPS is still 20, and dimTickMicros is 40,000, which a renderer can show as 40.000 ms.

Here is another. Suppose the server mean is 1,234,567. Today srvTPS is 20 and nothing else is recorded. With the new lines srvTPS is 20 and srvTickMicros is 1,234, because integer division by 1000 drops the remainder. That lightly loaded server now looks clearly different from the first case, which is the point of the change.

For a lagging case, a mean of 100,000,000 gives 10 TPS as before, and 100,000 microseconds. The two readings agree. The duration just carries more precision than the truncated rate.

The zero mean needs care. Today it gives Infinity from 1000.0D / 0.0, which Math.min turns into 20, and that behaviour stays inside toTps. toMicros gives 0 for that case, which is honest: the mean was under one microsecond. 0 is also the value before any measurement, but pktReceived already separates "no data yet" from "measured", so the renderer does not need to infer that from the duration. The empty-array ArithmeticException in mean is unchanged. Both new readings are computed after mean returns, so they cannot fail in any new way.

Saving and syncing need two new keys, DIM_TICK_US and SRV_TICK_US, written in func_189515_b and read in func_145839_a. Existing keys and their types stay as they are, so older saves still load. An older save lacks the new keys, so they read back as 0, the same as a tile that has never measured. The next measurement, at most 20 ticks after loading, fills them in. Because func_189517_E_ reuses the save writer, and func_189518_D_ wraps that same tag, the update packet carries the new values with no change to the packet path. onDataPacket hands the tag to handleUpdateTag, which probably ends in func_145839_a, so the client picks up the new fields the same way it already picks up the rates. The comment in func_189517_E_ that counts three fields becomes false, so I correct it to five.

I also correct the class header comment. It currently says each average is converted to a capped rate, and it should now mention that the mean is kept in microseconds as well. The field comment for the new values states that they are uncapped and measured against the 50 ms budget implied by the cap of 20, so a reader of the renderer understands why both readings exist.

I considered switching the rates themselves to a double or removing the cap. Both would change values the renderer already draws and the test already compares as text, and an uncapped rate above 20 would mislead players anyway. A separate duration reading is the number server operators usually watch, and it leaves the existing output alone. I also considered sending raw nanoseconds as a long. That would need NBT calls the file does not use yet, for precision no display needs.

Existing users keep working. The block still constructs the tile with no arguments. The renderer still reads pktReceived, dimTPS and srvTPS. The test harness's readings string is built only from those three fields, so it prints the same text. The stub world counts client updates, and func_184138_a is still called once per measurement whenever the server is present, so the first 20 ticks still produce exactly one update. Nothing about the ticker or the notification flag 18 changes.

A test should pin down several things. After 20 ticks with a known server tick array, for example all entries at 40,000,000, the tile should report dimTPS and srvTPS of 20 and tick durations of 40,000 microseconds. A tag written by func_189515_b and read back by func_145839_a should round-trip both durations. A client tile fed the server's func_189518_D_ through onDataPacket should end with the same durations as the server tile. A tag without the new keys should load with durations of 0 and leave the rates as stored. It is also worth asserting that a mean which truncates, such as 1,234,567, yields 1,234 microseconds and not 1,235.

@@ -1,9 +1,9 @@
 /*
  * Measures tick rates on the server and carries them to clients for display. Every 20 ticks it
- * averages the recorded tick times of this dimension and of the whole server, converts each to
- * whole ticks per second capped at 20, and asks the world to notify clients. The update packet and
- * tag reuse the NBT written for saving. The client reads those fields back into the public values
- * that MonitorRenderer draws.
+ * averages the recorded tick times of this dimension and of the whole server, keeps each mean in
+ * whole microseconds and converts it to whole ticks per second capped at 20, and asks the world to
+ * notify clients. The update packet and tag reuse the NBT written for saving. The client reads
+ * those fields back into the public values that MonitorRenderer draws.
  */
 package mods.servertickmonitor.tile;
 
@@ -24,6 +24,13 @@
      */
     public int dimTPS = 0;
     public int srvTPS = 0;
+    /**
+     * Mean tick durations in whole microseconds, measured alongside the rates. Unlike the rates
+     * they are not capped, so they still show how much of the 50 ms tick budget is used while the
+     * rates read 20. Both stay at 0 until the first measurement.
+     */
+    public int dimTickMicros = 0;
+    public int srvTickMicros = 0;
     public boolean pktReceived = false;
     /**
      * Counts ticks between measurements; it is not saved, so it restarts at 0 after loading.
@@ -52,17 +59,16 @@
                     long[] dimTick = server.getTickTime(func_145831_w().func_201675_m().func_186058_p());
                     if (dimTick != null)
                     {
-                        // Tick times are in nanoseconds, so 40,000,000 gives 40 ms and 1000/40 =
-                        // 25, which is capped to 20; 100 ms gives 10. A zero mean gives Infinity,
-                        // which also becomes 20.
-                        double mean = mean(dimTick) * 1.0E-6D;
-                        dimTPS = (int)Math.min(1000.0D / mean, 20);
+                        long meanNanos = mean(dimTick);
+                        dimTickMicros = toMicros(meanNanos);
+                        dimTPS = toTps(meanNanos);
                     }
                     long[] srvTick = server.field_71311_j;
                     if (srvTick != null)
                     {
-                        double mean = mean(srvTick) * 1.0E-6D;
-                        srvTPS = (int)Math.min(1000.0D / mean, 20);
+                        long meanNanos = mean(srvTick);
+                        srvTickMicros = toMicros(meanNanos);
+                        srvTPS = toTps(meanNanos);
                     }
                     // Set once any measurement runs, so clients switch from NO DATA to the
                     // numbers.
@@ -87,6 +93,42 @@
         return sum / values.length;
     }
 
+    /**
+     * Converts a mean tick time to whole ticks per second, capped at 20. Tick times are in
+     * nanoseconds, so 40,000,000 gives 40 ms and 1000/40 = 25, which is capped to 20; 100 ms gives
+     * 10. A zero mean gives Infinity, which also becomes 20.
+     */
+    private static int toTps(long meanNanos)
+    {
+        double mean = meanNanos * 1.0E-6D;
+        return (int)Math.min(1000.0D / mean, 20);
+    }
+
+    /**
+     * Converts a mean tick time in nanoseconds to whole microseconds, dropping the remainder and
+     * saturating at Integer.MAX_VALUE so an extreme mean cannot wrap negative.
+     */
+    private static int toMicros(long meanNanos)
+    {
+        return (int)Math.min(meanNanos / 1000L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Mean dimension tick time in milliseconds, for display.
+     */
+    public double getDimTickMillis()
+    {
+        return dimTickMicros / 1000.0D;
+    }
+
+    /**
+     * Mean server tick time in milliseconds, for display.
+     */
+    public double getSrvTickMillis()
+    {
+        return srvTickMicros / 1000.0D;
+    }
+
     @Override
     public void func_145839_a(CompoundNBT nbt)
     {
@@ -95,6 +137,8 @@
         pktReceived = nbt.func_74767_n("PKT_RECEIVED");
         dimTPS = nbt.func_74762_e("DIM_TPS");
         srvTPS = nbt.func_74762_e("SRV_TPS");
+        dimTickMicros = nbt.func_74762_e("DIM_TICK_US");
+        srvTickMicros = nbt.func_74762_e("SRV_TICK_US");
     }
 
     @Override
@@ -104,6 +148,8 @@
         nbt.func_74757_a("PKT_RECEIVED", pktReceived);
         nbt.func_74768_a("DIM_TPS", dimTPS);
         nbt.func_74768_a("SRV_TPS", srvTPS);
+        nbt.func_74768_a("DIM_TICK_US", dimTickMicros);
+        nbt.func_74768_a("SRV_TICK_US", srvTickMicros);
         return nbt;
     }
 
@@ -117,7 +163,7 @@
     @Override
     public CompoundNBT func_189517_E_()
     {
-        // Reuses the save writer, so the client tag holds the three fields alongside the base
+        // Reuses the save writer, so the client tag holds the five fields alongside the base
         // data.
         return func_189515_b(new CompoundNBT());
     }
